The switch utility can only open a bit or close a bit. Callers that already hold the wanted state as a boolean have to choose between the two methods themselves. The goods attribute DTO, for example, picks between `openSwitch` and `closeSwitch` with a ternary on `hasImage`, repeating the location argument in both branches.

I want one call that takes the switches value, the position and the desired on/off state, for both the Integer and the Long flavour. It must keep exactly the same null handling and range checks as open and close, so every call site writes the bit the same way.

The class treats an Integer or a Long as a row of bit flags. `switchIsOpen` tests a bit with AND. `openSwitch` sets it with OR, and `closeSwitch` clears it with AND NOT. Each write method replaces a null switches value with 0 and returns the value unchanged when the location is null. It then checks the location against 0 to 31 for Integer or 0 to 63 for Long and throws IllegalArgumentException outside that range.

What is missing is the most common shape of a write: "make this bit equal to this boolean". The goods attribute DTO shows the cost. Its setter calls `openSwitch` in one branch of a conditional and `closeSwitch` in the other, passing the same attribute value and the same `Integer.valueOf(SWITCH_IMG)` twice. Every further flag that gets a boolean setter will repeat that pattern. If someone edits one branch and not the other, for instance changing the location in only one of them, the bit written on true and the bit cleared on false drift apart without any compiler help.

I plan to add a `setSwitch` overload for Integer and one for Long. Each takes the switches value, the location and a primitive boolean `open`, and returns the updated value. The body simply delegates: `open` true goes to `openSwitch`, false goes to `closeSwitch`. I prefer delegation over writing a fresh expression such as clearing the bit and then OR-ing in the state shifted into place. Delegation guarantees that null switches, null location, range validation and the exception message are exactly those of the existing methods. It also keeps the bit arithmetic in one spot per type. A branch-free version would duplicate the `1 << binarySwitchLocation` and `1L << binarySwitchLocation` mask building and the validate calls. It would also need its own care to use a long shift for the Long type, which the Long methods already document as a trap.

I also consider a toggle that flips the current bit, because the code's open/close pair hints at it. It answers a different question, though. Callers like the DTO know the target state, not that it must be inverted, and a toggle would make them read the bit first. A boolean-driven setter is what the existing call site actually needs.

The flag is a primitive `boolean` rather than a `Boolean`. With a boxed parameter I would have to invent a meaning for null: leave the bit alone, treat it as false, or throw. None of these is obvious. The existing methods already give null meanings for switches and location, and adding a third would make the contract harder to remember. A caller holding a nullable `Boolean` gets the usual unboxing exception at the call, which is where that decision belongs.

Some worked values. `setSwitch(5, 1, true)` delegates to `openSwitch(5, 1)`: the mask is 2 and 5 | 2 = 7, so it returns 7 (0111). `setSwitch(7, 1, false)` delegates to `closeSwitch(7, 1)`: 7 & ~2 = 5, matching the existing example comment in `closeSwitch`. For the Long type, `setSwitch(0L, 40, true)` returns 1L << 40, which is 1099511627776, and `switchIsOpen` on that value at 40 reports true. Today the same results come only from calling the open or close method directly. The values are identical, and only the way the caller expresses the intent changes.

Edge cases follow from the delegation and are worth spelling out in the javadoc. With a null switches value the result starts from 0, so `setSwitch(null-as-Integer, 31, true)` gives Integer.MIN_VALUE, the same sign-bit effect `openSwitch` documents. Setting false on a null value gives 0. A null location returns the switches value, or 0 if that was null too, whatever `open` says. A location of 32 on the Integer overload, or 64 on the Long one, throws IllegalArgumentException with the same "must between" message the validators build. Setting a bit that is already in the wanted state leaves the value unchanged, because OR with an already-set bit and AND NOT of an already-clear bit are both no-ops.

Overload resolution behaves like the existing pairs. `setSwitch(5, 1, true)` boxes to Integer and `setSwitch(0L, 40, true)` boxes to Long. A literal null as the first argument is ambiguous between the two overloads, just as it is for `openSwitch`, so callers cast it the same way they already do. `getAttrSwitches()` in the DTO probably returns Integer, so that call site would resolve to the Integer overload without a cast. I still have to check that when it is migrated, but that belongs to the DTO, not this class.

Nothing existing changes. `switchIsOpen`, `openSwitch` and `closeSwitch` keep their signatures, results and exceptions, so every current call continues to compile and return what it returns now. The new methods are purely additive public statics, and no stored format is affected. The bits land in the same positions they would via the existing methods.

Comments need updating so they stay true. The file header comment lists the operations as test with AND, set with OR and clear with AND NOT, and says a null position leaves the value unchanged "in open and close". Once a state-driven setter exists, that sentence should also cover it. The class javadoc describes the class only in general terms, and I will add a line there pointing readers to the boolean-driven form.

For tests, I want cases that pin the delegation. For the Integer overload: true on 5 at location 1 gives 7, false on 7 at location 1 gives 5, and setting a bit to its current state returns the input unchanged. Null switches with true at 31 should give Integer.MIN_VALUE, and a null location should return the input regardless of the flag. Location 32 should throw IllegalArgumentException for both true and false, proving the false path validates too. For the Long overload: true at 40 from 0L should give a value `switchIsOpen` reports at 40, and false should clear it back to 0. Location 64 should throw.

@@ -1,14 +1,18 @@
 /*
  * Treats an Integer or Long as a set of on/off flags, one per bit position. Each operation first
  * checks the position is in range: 0 to 31 for Integer, 0 to 63 for Long. It then shifts 1 to that
- * position to build a mask, and tests with AND, sets with OR, or clears with AND NOT. A null flag
+ * position to build a mask, and tests with AND, sets with OR, or clears with AND NOT. The set
+ * methods take the wanted state as a boolean and open or close the bit accordingly. A null flag
  * value reads as all off, and a null position makes the test false and leaves the value unchanged
- * in open and close.
+ * in open, close and set.
  */
 package cn.com.talrevex.cloud.biz.tool.utils;
 
 /**
  * Switch（顾名思义，开关）操作的工具类，一般业务是基于位置是否有值来进行状态的存储
+ * <p>
+ * When the target state is already held as a boolean, use setSwitch instead of choosing between
+ * openSwitch and closeSwitch at the call site.
  *
  */
 public class SwitchUtils {
@@ -88,6 +92,24 @@
         return switches & ~v;
     }
 
+    /**
+     * Sets the switch at binarySwitchLocation to the given state in one call, instead of choosing
+     * between openSwitch and closeSwitch at every call site.
+     * <p>
+     * Delegates to openSwitch when open is true and to closeSwitch when it is false, so a null
+     * switches value starts from 0, a null location returns that value unchanged, and a location
+     * outside 0 to 31 throws IllegalArgumentException, exactly as in those two methods.
+     * <p>
+     * Example: 5 (0101) with location 1 and open true gives 7 (0111); 7 with location 1 and open
+     * false gives 5 again. Setting a bit to the state it already has returns the value unchanged.
+     */
+    public static Integer setSwitch(Integer switches, Integer binarySwitchLocation, boolean open) {
+        if (open) {
+            return openSwitch(switches, binarySwitchLocation);
+        }
+        return closeSwitch(switches, binarySwitchLocation);
+    }
+
     public static Long closeSwitch(Long switches, Integer binarySwitchLocation) {
         if (switches == null) {
             switches = 0L;
@@ -98,6 +120,23 @@
         validateBinarySwitchLocationLong(binarySwitchLocation);
         final long v = 1L << binarySwitchLocation;
         return switches & ~v;
+    }
+
+    /**
+     * Long variant of setSwitch: sets the switch at binarySwitchLocation to the given state.
+     * <p>
+     * Delegates to openSwitch when open is true and to closeSwitch when it is false, so a null
+     * switches value starts from 0L, a null location returns that value unchanged, and a location
+     * outside 0 to 63 throws IllegalArgumentException, exactly as in those two methods.
+     * <p>
+     * Example: 0L with location 40 and open true gives 1099511627776 (1L << 40); the same value
+     * with location 40 and open false gives 0L again.
+     */
+    public static Long setSwitch(Long switches, Integer binarySwitchLocation, boolean open) {
+        if (open) {
+            return openSwitch(switches, binarySwitchLocation);
+        }
+        return closeSwitch(switches, binarySwitchLocation);
     }
 
     /**
